The update-launcher screen works out the type of the current sub-screen, then fetches that sub-screen again and force-casts it, in both the back button and the body. Make each decision rest on one value, without casts, so the two stay easy to read and extend. What users see and what back does must not change.

The back button and the body each ask the same question, namely which kind of sub-screen is in selectLauncher.subScreenOut, and each answers it clumsily. The click handler is an if/else chain that tests the property with `is`, then reads it again and casts it before calling onBack(). The body's `when` tests the property once as its subject, but every branch except the empty else goes back to selectLauncher.subScreenOut and casts that. The casts repeat what the check has just proved, and they bury the simple pairing of state to action in very long lines. They also assume that the second read returns the same kind of object as the first, which nothing in these lines guarantees.

I bind the property in the subject of a `when` in both places. A local value can be smart-cast, so every branch except the empty else uses subScreenOut directly and no cast is needed. A single local shared by the header and the body would look shorter, but the click handler would then hold the value from composition time, whereas today it reads the property when the click happens. If the property can change without this screen recomposing, that would alter what back does, so the handler keeps its own read inside the lambda, and a short comment says why.

Take a DownloadFail value. On a click today, the first check reads the property and fails, the second reads it again and succeeds, and the cast reads it a third time before onBack() runs. With the new lines it is read once, the DownloadFail branch matches, and the same onBack() runs. In the body, the same value is read once as the subject and again for the cast today; afterwards the one bound value goes to SelectLauncherDownloadFailScreen.

For Downloading, the click matches neither branch today and does nothing; the explicit empty else keeps that. The body's own else stays as it is. A test should pin down that back calls onBack() exactly once for DownloadSuccess and for DownloadFail, that it does nothing for Downloading, and that a click follows the value held at that moment.

@@ -62,8 +62,13 @@
                 // button cannot leave a download in progress.
                 Button(
                     onClick = {
-                        if (selectLauncher.subScreenOut is ScreenOut.SelectLauncher.DownloadSuccess) (selectLauncher.subScreenOut as ScreenOut.SelectLauncher.DownloadSuccess).onBack()
-                        else if (selectLauncher.subScreenOut is ScreenOut.SelectLauncher.DownloadFail) (selectLauncher.subScreenOut as ScreenOut.SelectLauncher.DownloadFail).onBack()
+                        // Read inside the handler, so a click acts on the state held at that
+                        // moment and not on the one that was last composed.
+                        when (val subScreenOut = selectLauncher.subScreenOut) {
+                            is ScreenOut.SelectLauncher.DownloadSuccess -> subScreenOut.onBack()
+                            is ScreenOut.SelectLauncher.DownloadFail -> subScreenOut.onBack()
+                            else -> {}
+                        }
                     },
                     modifier = Modifier
                         .width(80.dp)
@@ -75,17 +80,17 @@
 
             // Any subScreenOut other than the three listed shows only the header, with an empty
             // body.
-            when (selectLauncher.subScreenOut) {
+            when (val subScreenOut = selectLauncher.subScreenOut) {
                 is ScreenOut.SelectLauncher.Downloading -> {
-                    SelectLauncherDownloadingScreen(selectLauncher.subScreenOut as ScreenOut.SelectLauncher.Downloading)
+                    SelectLauncherDownloadingScreen(subScreenOut)
                 }
 
                 is ScreenOut.SelectLauncher.DownloadSuccess -> {
-                    SelectLauncherDownloadSuccessScreen(selectLauncher.subScreenOut as ScreenOut.SelectLauncher.DownloadSuccess)
+                    SelectLauncherDownloadSuccessScreen(subScreenOut)
                 }
 
                 is ScreenOut.SelectLauncher.DownloadFail -> {
-                    SelectLauncherDownloadFailScreen(selectLauncher.subScreenOut as ScreenOut.SelectLauncher.DownloadFail)
+                    SelectLauncherDownloadFailScreen(subScreenOut)
                 }
 
                 else -> {}
